When the user switches tab or changes the age or gender filter while a page of voices is still loading, the answer to the earlier request is still delivered. Voices from the previous tab can then appear under the new one, or a late failure can raise an error for a list the user has already left. The late answer also resets canMakeChatsQuery, so paging may reopen while the new list is loading. Only pages and errors that belong to the latest tab and filter choice should reach the screen or affect paging. Normal paging must keep working as it does.

Each of initData, filterVoices and loadMore launches its own coroutine in viewModelScope and hands the result to emitPage. Nothing ties a result to the selection it was requested for. The emitPage function receives only the UIResultWrapper, so it cannot tell a page of the current tab from one requested before the user moved on. It reads age, gender and voiceType from the view model when the answer arrives, not when the request was made.

Take a concrete case. The view model starts on UIVoiceType.SYSTEM, and a system page of 10 voices with hasMore true is still loading when the user opens the other tab, whose only page has 3 voices and hasMore false. Suppose no filter is set and the system answer arrives last. Today the collector gets the 3 voices and then the 10 system voices, and canMakeChatsQuery ends up true although the open tab has no further page. If the system answer arrives first, canMakeChatsQuery turns true while the new tab is still loading. With the fix, only the 3 voices are emitted in either order, and canMakeChatsQuery ends up false.

A filter change on the same tab goes wrong differently. Say the age filter moves from one value to another while a page of 10 voices, all of the first age, is in flight. When that page lands, ageValue is already the second age, so none of the 10 match and an empty page goes out with the old firstPage and hasMore. After the change that page is dropped, and the collector sees only the answer to the request made with the second age.

I want a small object that captures voiceType, age and gender for one run of pages, plus a field holding the current one. A refresh replaces the object, and every coroutine carries the one it started with into emitPage. If the two are no longer the same instance, the result is ignored. I compare by identity and keep it a plain class, because filterVoices can run twice with identical values and the first run must still count as replaced.

The obvious alternative is to keep the Job and cancel it on each refresh. I prefer not to, because that relies on how VoiceSpeakersUseCase handles cancellation. Since it returns errors as values, it probably catches exceptions somewhere, and a caught cancellation could come back as an ordinary UIResultWrapper.Error. Stopping it halfway might also leave its paging state incomplete. Letting the old call finish and ignoring its result keeps that interaction as it is now.

The loadMore function must not start a new query of its own. If it did, a call made while the first page is still loading would make that first page stale, and the list would lose its beginning. So loadMore continues the current query: its page is accepted as long as no refresh has happened since, and dropped otherwise. I also leave its early return alone and do not add a check on canMakeChatsQuery. That flag is set only after the emit, so a collector that reacts to an empty filtered page by asking for more would be refused.

There is a second window inside emitPage. The flow has no buffer, so emit can suspend until collectors have taken the page, and the user may change tab meanwhile. The assignment of page.hasMore that follows would then overwrite the false set by the new request. The same identity check is therefore needed again after the emit. The error branch sets the flag before it emits, so the check at the top of the function is enough there.

Errors of a replaced query are dropped along with its pages. A failure for a list the user has left is noise, and today it also reopens paging according to canLoadMore for the newly selected tab. If the connection really is down, the newer request will most likely fail too and report its own error. The public functions keep their signatures, so the fragment's calls to initData, filterVoices, loadMore and the change handlers need no adjustment.

One thing still has to be checked in the use case. An abandoned request runs to completion there, and for a filter change on the same tab it may still advance the paging position kept for that voice type. This view model can keep the stale page off the screen, but it cannot correct that position. The risk exists today as well, so the fix does not make it worse.

A test should hold back the first request, change the tab, complete the second request and then release the first, expecting a single page and canMakeChatsQuery equal to that page's hasMore. The reverse order and a late error deserve the same treatment. Another case should call loadMore while a refresh is pending and expect both pages to arrive. VoiceSpeakersUseCase is probably constructed inside the view model, so such tests may need a controllable repository behind it.

@@ -1,10 +1,10 @@
 /*
  * Pages through the voices of the current tab via VoiceSpeakersUseCase, and narrows each page on
  * the client to the chosen age and gender before emitting it. Every request runs in viewModelScope
- * and ends in emitPage, which sends the filtered page or the error and then resets
- * canMakeChatsQuery. A tab, age or gender change stores the new value and asks again through the
- * refresh path. loadMore asks for the next page only when the use case says more exist for the
- * tab. Neither flow replays.
+ * and ends in emitPage, which sends the filtered page or the error and resets canMakeChatsQuery,
+ * unless a newer query has replaced the one the request belongs to. A tab, age or gender change
+ * stores the new value and starts a new query through the refresh path. loadMore continues the
+ * current query, and only when the use case says more exist for the tab. Neither flow replays.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceSelection
 
@@ -48,6 +48,21 @@
     private var voiceType = UIVoiceType.SYSTEM
 
     /**
+     * The tab and filters that one run of pages is requested with. Queries are compared by
+     * identity, so a refresh with unchanged values still replaces the query before it.
+     */
+    private class VoiceQuery(
+        val voiceType: UIVoiceType,
+        val age: ISelectableItem?,
+        val gender: ISelectableItem?
+    )
+
+    /**
+     * Replaced by every refresh; results of any other query are dropped in emitPage.
+     */
+    private var currentQuery = VoiceQuery(voiceType, age, gender)
+
+    /**
      * False while a page is loading and once the last page has come.
      */
     var canMakeChatsQuery = false
@@ -63,19 +78,18 @@
      * Loads the age and gender filters and the first page.
      */
     fun initData() {
-        // Blocks paging until emitPage has handled this request.
-        canMakeChatsQuery = false
+        val query = startQuery()
         viewModelScope.launch {
-            emitPage(voiceSpeakersUseCase.initData(voiceType, age, gender))
+            emitPage(query, voiceSpeakersUseCase.initData(query.voiceType, query.age, query.gender))
         }
     }
 
     fun filterVoices() {
-        canMakeChatsQuery = false
+        val query = startQuery()
         viewModelScope.launch {
             // Every filter and tab change takes this path with true as the first argument;
             // loadMore passes false.
-            emitPage(voiceSpeakersUseCase.getData(true, voiceType, age, gender))
+            emitPage(query, voiceSpeakersUseCase.getData(true, query.voiceType, query.age, query.gender))
         }
     }
 
@@ -84,8 +98,10 @@
         // is not checked here.
         if (!voiceSpeakersUseCase.canLoadMore(voiceType)) return
         canMakeChatsQuery = false
+        // Continues the current query, so a first page that is still loading stays valid.
+        val query = currentQuery
         viewModelScope.launch {
-            emitPage(voiceSpeakersUseCase.getData(false, voiceType, age, gender))
+            emitPage(query, voiceSpeakersUseCase.getData(false, query.voiceType, query.age, query.gender))
         }
     }
 
@@ -111,15 +127,32 @@
         }
     }
 
-    private suspend fun emitPage(result: UIResultWrapper<UIPaginatedPage<UIVoiceSpeaker>>) {
+    /**
+     * Makes the present tab and filters the current query and blocks paging until emitPage has
+     * handled its first page.
+     */
+    private fun startQuery(): VoiceQuery {
+        canMakeChatsQuery = false
+        val query = VoiceQuery(voiceType, age, gender)
+        currentQuery = query
+        return query
+    }
+
+    private suspend fun emitPage(
+        query: VoiceQuery,
+        result: UIResultWrapper<UIPaginatedPage<UIVoiceSpeaker>>
+    ) {
+        // The tab or a filter has changed since this request was made; the newer query reports
+        // its own result and decides about paging.
+        if (query !== currentQuery) return
         when (result) {
             is UIResultWrapper.Success -> {
                 val page = result.value
                 // Each voice's raw age and gender are compared with identifierAsString. For
                 // example, with an age set and gender null, a page of 10 voices of which 4 match
                 // emits 4 items.
-                val ageValue = age?.identifierAsString
-                val genderValue = gender?.identifierAsString
+                val ageValue = query.age?.identifierAsString
+                val genderValue = query.gender?.identifierAsString
                 val items = page.items.filter {
                     (ageValue == null || it.raw.age == ageValue) && (genderValue == null || it.raw.gender == genderValue)
                 }
@@ -127,14 +160,14 @@
                 // empty yet still report more to load.
                 _uiVoicesFlow.emit(UIPaginatedPage(items, page.firstPage, page.hasMore, page.progress))
                 // Set after the emit, so paging stays blocked until collectors have received the
-                // page.
-                canMakeChatsQuery = page.hasMore
+                // page. The emit may suspend, so a newer query can have started meanwhile.
+                if (query === currentQuery) canMakeChatsQuery = page.hasMore
             }
 
             is UIResultWrapper.Error -> {
                 // After a failure, paging opens again only if the use case still has pages for
                 // this tab.
-                canMakeChatsQuery = voiceSpeakersUseCase.canLoadMore(voiceType)
+                canMakeChatsQuery = voiceSpeakersUseCase.canLoadMore(query.voiceType)
                 _uiErrorFlow.emit(result.error)
             }
         }
